The property repair order list never notices that it has reached the end. Automatic load-more stays on after the server returns an empty page, so every scroll to the bottom asks again for the same empty page. The user sees the spinner flash and gets no sign that everything is already loaded. When the first page is empty, load-more also stays on beneath the placeholder. Once an empty page comes back, the list should stop loading more and tell the user there is nothing further. A pull-to-refresh or a refresh broadcast should turn loading back on.

Today `onResponse` treats a reply in three ways. If the page has rows, they are appended through `reShow` and `loading_more_page` advances. If the page is empty and `loading_more_page` is 1, the placeholder is shown. If the page is empty and the counter is above 1, nothing happens beyond stopping the indicators. In that last case the counter stays where it is, `refresh.setCanLoadMore(true)` from `initialize` is still in force, and the layout was set up with `autoLoadMore()`. The next time the user reaches the bottom, `onLoadMore` requests the very same page again. It comes back empty again, and the cycle has no end. The field comment even says that an empty load asks for the same page next time, which is exactly the behaviour that never ends.

Take 25 repair orders and a page size of ten, the size the existing comment in `onResponse` uses as its example. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and `loading_more_page` ends at 4. Page 4 is empty. Under the present lines each later scroll to the bottom sends another request for page 4, stops the indicator, and shows nothing. Under the new lines the first empty page 4 switches load-more off, shows a single "no more data" toast, and any later `onLoadMore` call returns without a request.

I track the end of the list in a boolean field, `mHasMore`. It is set to false when an empty page arrives and set back to true in `onRefresh`. Beside it I call `refresh.setCanLoadMore(false)` so the layout stops offering load-more at all. I also put a guard at the top of `onLoadMore` that stops the indicator and returns if the flag is false. The guard is cheap insurance in case the layout still calls back once while a gesture is under way. Without the field, the fragment would depend entirely on the layout honouring `setCanLoadMore`. I would rather the fragment itself refuse to send the request.

The code suggests another option. I could compare the size of the returned list with `Constants.default_loading_count_` and stop as soon as a short page arrives, which saves one request. I do not do that. The type of that constant is not something this class relies on beyond passing it along. A final page that happens to be exactly full would still need the empty-page rule anyway. One rule, "an empty page means the end", covers every case and keeps the counter logic as it is.

The first page matters too. An empty page 1 still shows the placeholder exactly as before. It now also turns load-more off, because there is nothing to extend and an automatic load-more would probably just ask for page 1 again. The old inner branch with the "没有数据" toast stays as it is. For empty pages beyond the first, a new toast, "没有更多数据了", tells the user the list is complete. The flag flips only once and then the guard blocks further requests, so this toast appears once per exhausted list and not on every scroll.

`onRefresh` resets `loading_more_page` to 1, and it now also sets the flag back to true and calls `refresh.setCanLoadMore(true)` before the request goes out. `onReceiveBroadcast` goes through `onRefresh`, so a refresh broadcast re-enables load-more as well. `onFailure` is left alone, so a network error never ends the list: load-more stays on and the same page is retried, as its comment says. I reword the comment on `loading_more_page` so it no longer claims that an empty load is retried.

One edge case: a load-more reply that is still in flight when the user pulls to refresh. If it comes back empty after `onRefresh` has re-enabled loading, it turns load-more off again. The next refresh fixes that. The same race already exists for rows being appended after the clear, so I leave it for now.

A test should drive the fragment through an empty reply with `loading_more_page` above 1. It should then check that `onLoadMore` sends no further `getPropertyRepairList` call and that load-more is disabled on the layout. It should also check that `onRefresh` requests page 1 again with load-more enabled, and that an empty first page still shows `not_available`. A further case should confirm that `onFailure` leaves load-more on, so the same page is requested on the next load-more.

@@ -48,9 +48,15 @@
     private RefreshLoadMoreLayout refresh;
     /**
      * Next page to request, starting at 1. It advances only after a page with rows arrives, so a
-     * failed or empty load asks for the same page next time.
+     * failed load asks for the same page next time. An empty page ends load-more until the next
+     * refresh.
      */
     private int loading_more_page = 1;
+    /**
+     * False once the server has answered with an empty page, meaning every row is already shown.
+     * Load-more stays off until onRefresh starts over from page 1.
+     */
+    private boolean mHasMore = true;
     private PropertyRepairListItem mPropertyRepairListItem;
     /**
      * Rows gathered across all loaded pages. Row taps index into this list, so it has to stay in
@@ -131,6 +137,9 @@
         // Going back to page 1 before the request makes the reply count as the first page, so an
         // empty reply brings up the placeholder.
         loading_more_page = 1;
+        // A fresh first page may bring rows again, so load-more is switched back on.
+        mHasMore = true;
+        refresh.setCanLoadMore(true);
         if (mCurentList != null) {
             mCurentList.clear();
             // The adapter shows this same list, so no old row stays tappable.
@@ -141,6 +150,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch once an empty page has come back, so the indicator is stopped
+        // instead of asking for the same empty page again.
+        if (!mHasMore) {
+            refresh.stopLoadMore();
+            return;
+        }
         // No reset here: after pages 1 and 2 have loaded, loading_more_page is 3 and that page is
         // requested.
         mPropertyBiz.getPropertyRepairList(MainApplication.mDbConfig.getCompany_id(), loading_more_page, Constants.default_loading_count_);
@@ -160,13 +175,21 @@
                 // The counter moves on only after rows were appended. For example, a 10-row reply
                 // for page 1 makes the next load-more ask for page 2.
                 loading_more_page++;
-            } else if (loading_more_page == 1) {
-                if (Utils.isCollectionEmpty(mPropertyRepairListItem.list)) {
-                    not_available.setVisibility(View.VISIBLE);
-                    img_icon.setImageResource(R.mipmap.not_available_message);
-                    tev_content.setText("暂无物业保修");
+            } else {
+                // An empty page means the end of the list: load-more is turned off so the
+                // automatic trigger does not keep requesting the same page.
+                mHasMore = false;
+                refresh.setCanLoadMore(false);
+                if (loading_more_page == 1) {
+                    if (Utils.isCollectionEmpty(mPropertyRepairListItem.list)) {
+                        not_available.setVisibility(View.VISIBLE);
+                        img_icon.setImageResource(R.mipmap.not_available_message);
+                        tev_content.setText("暂无物业保修");
+                    } else {
+                        ToastUtil.show(getActivity(), "没有数据");
+                    }
                 } else {
-                    ToastUtil.show(getActivity(), "没有数据");
+                    ToastUtil.show(getActivity(), "没有更多数据了");
                 }
             }
         }
